When PEV is opened for a unit procedure, the request names the first running operation but always leaves the phase empty, even if a phase is active in it. The same request made for an operation does name the active phase. The user therefore has to look for the current phase by hand.

A request for a unit procedure should also name the active phase of the operation it points to. If several operations are running, one with an active phase should be preferred over one without. Requests for a single operation must stay as they are.

The two ways of filling a request differ in how far down the recipe they reach. For a runtime operation the builder asks for the first active phase and puts its basic name into the message. For a runtime unit procedure it finds the first running operation, sets that name, and then calls phaseName with an empty string unconditionally. The comment above that variant says so plainly: it never sets a phase.

That is a gap in the content of the message, not in its transport. The phase field is already there, and the handler on the recipe editor side passes the procedure, unit procedure, operation and phase names on together after opening the control recipe. It probably uses them to select an element in the recipe structure, so an empty phase name most likely means the selection stops at the operation. I have not confirmed how the handler treats each combination, but it already has to cope with a filled phase, because the operation variant sends one.

The smallest fix would be to keep the search for the first running operation and then ask for its active phase. That works when only one operation is running. With several, the search returns at the first match, and that operation may have no active phase at the moment while another one does. The request would then still carry an empty phase, although there is a phase the user would want to see.

So I want the search to look at running operations in the order they are loaded and stop at the first one that has an active phase. If none has one, the result falls back to the first running operation, which is what the present code picks. If no operation is running, both names stay empty. In two of the three outcomes the message is thus identical to today's, and only the case with an active phase differs.

Take a unit procedure whose loaded operations are Dispense, not running, and Blend, running with the active phase Mix. Today the loop skips Dispense and returns Blend, so the request has the operation name Blend and the phase name "". With the new search Blend is still the operation, its active phase is found, and the request carries Blend and Mix. I am assuming here that those are the basic names of the entities.

Now take two running operations, Heat without an active phase and then Stir with the active phase Agitate. Today the result is Heat and "". Afterwards it is Stir and Agitate. This is the one situation in which the operation name itself changes, and a caller can notice it, so the description of the factory method has to say it. I consider it right: the purpose is to lead the user to where work is going on, and an operation with an active phase is a better answer than one that merely comes earlier in the list.

The operation and the phase have to come from the same lookup. If the search returned only the operation and the builder then asked for the phase again, the phase could finish between the two calls, and an operation chosen for its active phase would be sent without one. The second request to the execution service would also be wasted. I therefore want a small private value that holds the runtime operation and its phase together, and the search returns that.

This value is also the natural home for the rule about missing names. The operation variant currently turns a missing phase into an empty string and explains that this keeps the PhaseName property present in the JMS message. The unit procedure variant does the same for a missing operation. With the rule in one place, both variants use it for the phase, and the explanation moves along with it. The operation variant then produces the same phase name as before: the basic name if there is an active phase, otherwise an empty string.

One thing I deliberately leave alone is the source of the operation name. For a given runtime operation the builder uses the name of the recipe operation, whereas for a unit procedure it uses the basic name of the runtime operation. These are probably equal, but I cannot derive that from this code, so the operation variant keeps setting its own name and takes only the phase name from the shared value.

The state check stays as it is. It compares the running choice element with the state of each operation through equals, called on the running element, so an operation without a state is skipped and causes no failure. The order of the operations is still the one in which getAllRtOperations delivers them, and a loading failure is still wrapped in the existing runtime exception with the same text. The phase lookup already yields null for an empty list, which is exactly what the fallback needs.

There is a cost. A unit procedure request now asks the execution service for active phases once per running operation until a phase turns up, where today it does not ask at all. The number of operations running at once in a unit procedure is probably small, and the request is made when someone opens PEV, so I accept that. It also means that an unchecked failure of that service can now reach a caller who starts from a unit procedure, just as it already can for one who starts from an operation.

Nothing changes for the message format. No property is added or renamed, and the phase was already sent as a string, only an empty one. The public signatures stay the same as well, so the requestor, which passes either a runtime operation or a runtime unit procedure to the factory methods, compiles and works unchanged. A null unit procedure still returns the builder before any lookup is made.

The comments need attention too. The one on the unit procedure variant becomes false in both of its sentences, as the phase is no longer always empty and the operation is no longer simply the first running one. I rewrite it to state the preference, the fallback and the empty case. The factory method for unit procedures has no description of its own at present, and since the preference is visible to its callers, it gets one.

Tests should pin down the selection with a mocked unit procedure and execution service. The cases that matter are one running operation with an active phase, one without, two running where only the second has a phase, two where both do and the first must win, and none running, which must give two empty strings and not null. An operation that is not running should be ignored even if the service would report a phase for it. One more test should confirm that a request for an operation with no active phase still carries an empty phase name.

@@ -91,6 +91,11 @@
         .rtOperationAndFillWorkCenterStationDevice(rtOperation).build();
   }
 
+  /**
+   * The request names a running operation of the unit procedure together with its active phase. If
+   * several operations are running, the first one with an active phase is preferred over those
+   * without. A null unit procedure yields a request that carries only its type.
+   */
   public static PEVMessage createOpenControlRecipeInPEVMessage(IMESRtUnitProcedure rtUnitProc) {
     return new Builder(MessageType.OPEN_CONTROL_RECIPE_IN_PEV_REQUEST)
         .rtOperationAndFillWorkCenterStationDevice(rtUnitProc).build();
@@ -385,16 +390,18 @@
       builder.procedureName(parent.getParent().getName());
       builder.unitProcedureName(parent.getName());
       builder.operationName(operation.getName());
-      IMESRtPhase firstActiveRtPhase = getFirstActiveRtPhase(rtOperation);
-      // An empty string rather than null when no phase is active. This keeps the PhaseName
-      // property present in the JMS message.
-      builder.phaseName(firstActiveRtPhase != null ? firstActiveRtPhase.getBasicName() : "");
+      // The operation is given, so only its active phase has to be looked up.
+      RecipePosition position = new RecipePosition(rtOperation, getFirstActiveRtPhase(rtOperation));
+      builder.phaseName(position.getPhaseName());
       return builder;
     }
 
     /**
-     * The unit-procedure variant never sets a phase; the phase name is always empty. The operation
-     * name is that of the first RUNNING operation in load order, or empty if none is running.
+     * The unit-procedure variant determines the operation itself. It takes the first RUNNING
+     * operation in load order that has an active phase, and sets the names of both.
+     * <p>
+     * If no running operation has an active phase, the operation name is that of the first RUNNING
+     * operation and the phase name is empty. If no operation is running, both names are empty.
      */
     public Builder rtOperationAndFillWorkCenterStationDevice(IMESRtUnitProcedure rtUnitProc) {
       if (rtUnitProc == null) {
@@ -406,9 +413,9 @@
       IMESUnitProcedure unitProcedure = rtUnitProc.getUnitProcedure();
       builder.procedureName(unitProcedure.getParent().getName());
       builder.unitProcedureName(unitProcedure.getName());
-      IMESRtOperation firstRunningRtOperation = getFirstRunningRtOperation(rtUnitProc);
-      builder.operationName(firstRunningRtOperation != null ? firstRunningRtOperation.getBasicName() : "");
-      builder.phaseName("");
+      RecipePosition position = getCurrentPosition(rtUnitProc);
+      builder.operationName(position.getOperationName());
+      builder.phaseName(position.getPhaseName());
       return builder;
     }
 
@@ -419,7 +426,15 @@
       return allActiveRtPhases.isEmpty() ? null : allActiveRtPhases.get(0);
     }
 
-    private IMESRtOperation getFirstRunningRtOperation(IMESRtUnitProcedure rtUnitProc) {
+    /**
+     * Determines where work is going on in the given unit procedure. Running operations are visited
+     * in load order, and the search ends at the first one with an active phase.
+     *
+     * @param rtUnitProc
+     *          the runtime unit procedure to search
+     * @return the position found - never null, but without an operation if none is running
+     */
+    private RecipePosition getCurrentPosition(IMESRtUnitProcedure rtUnitProc) {
       List<IMESRtOperation> allRtOperations;
       try {
         allRtOperations = rtUnitProc.getAllRtOperations();
@@ -429,14 +444,22 @@
             + rtUnitProc.getExtendedName(), caughtException);
       }
       IMESChoiceElement runningState = S88RuntimeEntityState.RUNNING.getChoiceElement();
+      RecipePosition firstRunningPosition = null;
       for (IMESRtOperation rtOperation : allRtOperations) {
         // Compares choice elements with equals, so an operation with a null state is skipped
         // rather than failing.
         if (runningState.equals(rtOperation.getState())) {
-          return rtOperation;
+          RecipePosition position = new RecipePosition(rtOperation, getFirstActiveRtPhase(rtOperation));
+          if (position.hasPhase()) {
+            return position;
+          }
+          // Remembered in case no later running operation has an active phase either.
+          if (firstRunningPosition == null) {
+            firstRunningPosition = position;
+          }
         }
       }
-      return null;
+      return firstRunningPosition != null ? firstRunningPosition : new RecipePosition(null, null);
     }
 
     /**
@@ -559,5 +582,41 @@
 
   }
 
+  /**
+   * A runtime operation together with the phase that is active in it.
+   * <p>
+   * Both are kept in one object so that the phase of a message always stems from the same lookup
+   * that led to the choice of the operation.
+   */
+  private static final class RecipePosition {
+
+    /** the runtime operation - null if no operation is running */
+    private final IMESRtOperation rtOperation;
+
+    /** the active phase of the runtime operation - null if no phase is active */
+    private final IMESRtPhase rtPhase;
+
+    private RecipePosition(IMESRtOperation theRtOperation, IMESRtPhase theRtPhase) {
+      this.rtOperation = theRtOperation;
+      this.rtPhase = theRtPhase;
+    }
+
+    private boolean hasPhase() {
+      return rtPhase != null;
+    }
+
+    // Both names are an empty string rather than null when there is nothing to name. This keeps the
+    // OperationName and PhaseName properties present in the JMS message.
+
+    private String getOperationName() {
+      return rtOperation != null ? rtOperation.getBasicName() : "";
+    }
+
+    private String getPhaseName() {
+      return rtPhase != null ? rtPhase.getBasicName() : "";
+    }
+
+  }
+
   // QUALITY END
 }
